When a finished phase is reported, each range label (image count, minutes, seconds) has its format text written out twice, once for the first bucket and once for the rest. The two can drift apart when wording changes. State each label format once, keeping every reported label identical.

Each of the three bucket loops finds the first bound above the measured value and then branches on whether `i` is 0. Both branches build the same kind of string with the same format text; the only real difference is the lower end, which is a literal 0 for the first bucket and the previous array element for the others. The branch therefore wraps a whole `String.format` call when only one argument varies. Anyone rewording a label has to change it in two places, and missing one would split the analytics labels between the first bucket and the rest.

I want the condition to cover only what differs. Inside each matching branch I compute `lower`, which is 0 when `i` is 0 and the preceding bound otherwise, and then format once. The conditional expression evaluates `i - 1` only when `i` is not 0, so the first bucket still never reads before the start of the array.

I considered folding all three loops into one shared helper. They differ in more than the unit, though: the total-task loop multiplies its bound by `60L`, and the image loop logs a different message. A helper would need parameters for all of that, which is a heavier change than this repetition calls for. Putting a 0 at the front of each array would also remove the branch, but it would shift the index that the comparisons rely on. I leave the comparisons, the log calls and the `break` as they are.

With 5 images, `i` is 0 and the present code gives "0-10张->"; the new code sets `lower` to 0 and gives the same. With 10 images both give "10-20张->". For the total task, 400 seconds gives "5-10分钟" either way, and a single phase of 200 seconds gives "180-300秒". A test should pin the first bucket and one later bucket for each of the three labels, plus a value exactly on a bound, since the labels feed analytics and must not change.

@@ -147,11 +147,8 @@
             // "0-10张->", with 10 images it moves to "10-20张->".
             for (int i = 0; i < mImageSizeList.length; i++) {
                 if (imageSize < mImageSizeList[i]) {
-                    if (i == 0) {
-                        imageStr = String.format("%d-%d张->", 0, mImageSizeList[i]);
-                    } else {
-                        imageStr = String.format("%d-%d张->", mImageSizeList[i - 1], mImageSizeList[i]);
-                    }
+                    int lower = i == 0 ? 0 : mImageSizeList[i - 1];
+                    imageStr = String.format("%d-%d张->", lower, mImageSizeList[i]);
                     Logger.d(String.format("图片区间：%s ", imageStr));
                     break;
                 }
@@ -161,11 +158,8 @@
                     // The 60L multiplier makes this a long comparison; 400 seconds fails 300 and
                     // passes 600, giving "5-10分钟".
                     if (totalSecond < mTimeMinutesList[i] * 60L) {
-                        if (i == 0) {
-                            secondStr = String.format("%d-%d分钟", 0, mTimeMinutesList[i]);
-                        } else {
-                            secondStr = String.format("%d-%d分钟", mTimeMinutesList[i - 1], mTimeMinutesList[i]);
-                        }
+                        int lower = i == 0 ? 0 : mTimeMinutesList[i - 1];
+                        secondStr = String.format("%d-%d分钟", lower, mTimeMinutesList[i]);
                         Logger.d(String.format("时间区间：%s ", secondStr));
                         break;
                     }
@@ -174,11 +168,8 @@
                 for (int i = 0; i < mTimeSecondsList.length; i++) {
                     // For example, 200 seconds fails 60 and 180 and passes 300, giving "180-300秒".
                     if (totalSecond < mTimeSecondsList[i]) {
-                        if (i == 0) {
-                            secondStr = String.format("%d-%d秒", 0, mTimeSecondsList[i]);
-                        } else {
-                            secondStr = String.format("%d-%d秒", mTimeSecondsList[i - 1], mTimeSecondsList[i]);
-                        }
+                        int lower = i == 0 ? 0 : mTimeSecondsList[i - 1];
+                        secondStr = String.format("%d-%d秒", lower, mTimeSecondsList[i]);
                         Logger.d(String.format("时间区间：%s ", secondStr));
                         break;
                     }
